OcrLine spells out its box width and height as raw edge subtractions in both the area calculation and the size filter. The filter also has two near-identical branches that differ only in which minimum applies. This makes it easy to correct one copy and miss another. Have the box size worked out once and the filter state its rule once, with every result unchanged.

The box size is never named in this class. getArea subtracts left from right and top from bottom on its argument, and isLineMatch writes the same two subtractions twice more, once for type 1 and once for every other type. That makes three copies of one small piece of geometry. In isLineMatch the copies sit inside nested ifs that only turn a boolean into return true or return false, so a reader has to compare two long conditions to find that minImageSize and minTextSize are the only difference.

I want two private helpers, getWidth and getHeight, each holding one subtraction. getArea then multiplies the two for the line it is given, and isLineMatch picks the limit first and tests both sides against it. Pulling out a helper that takes a limit and returns the comparison would also merge the branches, but getArea would keep its own subtractions. Storing width and height in fields is worse: mLeft, mTop, mRight and mBottom are public and mutable, so stored sizes could go stale. Computing on each call always follows the current edges, as the present expressions do.

Take a type 1 line with left 0, top 0, right 100 and bottom 40, with minImageSize 50 and minTextSize 20. Today the first branch finds 100 >= 50 true and 40 >= 50 false, and returns false. With the new form the limit is 50, the width passes, the height fails, and the answer is again false. Make the same box type 0 and today's else-if compares 100 and 40 with 20 and returns true; the new form picks 20 and also returns true. A type such as 2 keeps falling to minTextSize, because only an exact 1 selects the image limit.

Two details need care in getArea. The multiplication happens in int and only the product is widened to double, so a box of 50000 by 50000 wraps to -1794967296 today. Widening earlier would be a behaviour change, probably reaching the ordering of lines, so I keep the cast around the whole product and say so in a comment. The helpers also return a plain signed difference: when right is smaller than left the width is negative, exactly as the raw subtraction gives, and I do not clamp it.

OcrString reads the edge fields directly for its gap and character width calculations, so those fields stay public and the helpers stay private; nothing there has to change. The comment on isLineMatch remains true, since both sides must still reach the limit inclusively. A test should pin a side exactly equal to the limit, one side passing while the other fails, and type 1 against another type with two different minimums, because swapping the limits is the likeliest slip here.

@@ -51,8 +51,23 @@
         parse();
     }
 
+    /**
+     * Signed width of the box, negative when the right edge is smaller than the left one.
+     */
+    private int getWidth() {
+        return this.mRight - this.mLeft;
+    }
+
+    /**
+     * Signed height of the box, negative when the bottom edge is smaller than the top one.
+     */
+    private int getHeight() {
+        return this.mBottom - this.mTop;
+    }
+
     private double getArea(OcrLine ocrLine) {
-        return (double) ((ocrLine.mRight - ocrLine.mLeft) * (ocrLine.mBottom - ocrLine.mTop));
+        // The product is computed in int and only then widened.
+        return (double) (ocrLine.getWidth() * ocrLine.getHeight());
     }
 
     private void parse() {
@@ -185,16 +200,8 @@
      * height must both reach the limit, inclusively.
      */
     public boolean isLineMatch(int minImageSize, int minTextSize) {
-        if (this.mType == 1) {
-            if (this.mRight - this.mLeft >= minImageSize && this.mBottom - this.mTop >= minImageSize) {
-                return true;
-            }
-            return false;
-        } else if (this.mRight - this.mLeft >= minTextSize && this.mBottom - this.mTop >= minTextSize) {
-            return true;
-        } else {
-            return false;
-        }
+        int minSize = this.mType == 1 ? minImageSize : minTextSize;
+        return getWidth() >= minSize && getHeight() >= minSize;
     }
 
     public void setDistance(Double distance) {
